BluetoothViewModel spells out the choice between On and Off twice, once for the starting value and once for adapter broadcasts. Have that rule stated only once, so the two cannot drift apart. The states reported and the public interface should stay the same.

The view model gets its Bluetooth state from two sources. The flow's starting value comes from the context's isBluetoothOn, and later values come from the state extra of a broadcast, compared with BluetoothAdapter.STATE_ON. The questions differ, but each ends in the same if/else choosing BluetoothState.On or BluetoothState.Off. Nothing ties the two copies together, so if someone changes how an answer becomes a state in one of them, the starting value and the later updates would follow different rules.

What the two sites share is only the step from a boolean to a BluetoothState, so that is what I pull into a small private function. I considered having the receiver re-read isBluetoothOn and ignore the extra, which would also leave a single expression. But that swaps the state carried by the broadcast for a fresh query, which could give a different answer while the adapter is in transition. Keeping each source's own test at its call site avoids that, and the comment about STATE_ON and the ERROR default stays true where it stands.

Initialization order needs some care, because the flow's initializer now calls a member function while the object is still being built. That is safe only as long as the function depends on nothing but its argument, so I say so in its comment. Its declared return type is BluetoothState, and the flow keeps its explicit type argument, so the exposed StateFlow type does not move. RememberBluetoothState obtains the model through viewModel(), and the constructor that call relies on is untouched.

With isBluetoothOn true, the flow starts at On both now and afterwards; with false, it starts at Off. A broadcast carrying STATE_ON gives On either way, while STATE_TURNING_ON or a missing extra, which falls back to ERROR, gives Off. A test should pin down both starting values and those three broadcasts, particularly that the turning-on state is not reported as On.

@@ -22,10 +22,16 @@
 
 class BluetoothViewModel(application: Application) : AndroidViewModel(application) {
     private val _bluetoothState = MutableStateFlow<BluetoothState>(
-        if (getApplication<Application>().applicationContext.isBluetoothOn) BluetoothState.On
-        else BluetoothState.Off
+        bluetoothStateOf(getApplication<Application>().applicationContext.isBluetoothOn)
     )
     val bluetoothState: StateFlow<BluetoothState> = _bluetoothState.asStateFlow()
+
+    /**
+     * Shared by the initial value and the receiver. It runs while the ViewModel is still being
+     * constructed, so it must depend on nothing but its argument.
+     */
+    private fun bluetoothStateOf(isOn: Boolean): BluetoothState =
+        if (isOn) BluetoothState.On else BluetoothState.Off
 
     /**
      * Declared above init because property initializers and init blocks run in source order; if it
@@ -41,10 +47,7 @@
                     )
                     // Only STATE_ON maps to On; the turning-on and turning-off states, and the
                     // ERROR default used when the extra is missing, all report Off.
-                    _bluetoothState.update {
-                        if (state == BluetoothAdapter.STATE_ON) BluetoothState.On
-                        else BluetoothState.Off
-                    }
+                    _bluetoothState.update { bluetoothStateOf(state == BluetoothAdapter.STATE_ON) }
                 }
             }
         }
